Configurations that describe several similar parts, such as nodes, keep their settings in one Properties object with names like "node1.port". The only helper for such names today walks the entries under a prefix the caller already knows. There is no way to find out which prefixes occur, to take one group out as its own Properties, to write a group back under a prefix, or to drop a group. Callers have to slice names by hand. The collection utilities should cover these cases, with behaviour that matches how entries under a known prefix are visited today.

The Properties section of this class has three tools today. deepCopyProperties copies everything, including the defaults, optionally filtered by name. unmodifiableProperties wraps an object as a read-only view. forEachPrefixedProperty builds the start string prefix + separator, walks stringPropertyNames(), and hands each matching entry to a BiConsumer with that start cut off. The program already relies on this for node configuration. One caller copies the entries of a node prefix back into the same object via properties::setProperty. That works only because stringPropertyNames() is a snapshot.

The gap is everything around that one operation. forEachPrefixedProperty assumes the caller knows the prefix. Take a configuration holding node1.port=80, node1.host=a, node2.port=81 and timeout=5. A caller can ask for "node1" and gets ("port", "80") and ("host", "a"). Nothing tells it that "node2" exists at all. Getting a group as a standalone Properties object means writing a lambda every time. The reverse, writing port=80 back as node1.port=80, and removing a whole group are not covered either. Each caller that needs these would write its own indexOf and substring code, with its own idea of where a prefix ends.

I want five operations, all kept consistent with forEachPrefixedProperty. The first extracts one group as new, modifiable Properties. I fill it by calling forEachPrefixedProperty with result::setProperty, so the matching rule is the same code rather than a copy of it. The second lists the distinct prefixes. The third splits everything into groups keyed by prefix. The fourth copies a Properties object into another one under a prefix, and the fifth removes the entries of a prefix. For the prefix list and the grouping I also add overloads that first narrow to a parent prefix, so "nodes.node1.port" can be grouped under "nodes".

Where does a prefix end? I take the part in front of the first occurrence of the separator. This matches forEachPrefixedProperty as long as the prefix itself has no separator in it. For a name that starts with prefix + separator, the first separator sits right after the prefix. So the group that the split puts a name in, with the rest of the name as key, is exactly what the single-prefix extraction yields for that prefix. This also holds for a multi-character separator such as "..". The name "a...b" splits at index 1 into group "a" and key ".b". The start "a.." leaves ".b" too. Names without the separator, like timeout, belong to no group.

An empty or null separator makes no sense for splitting. indexOf("") is 0 for every name, so every name would land in the group "". A null separator would throw a NullPointerException from indexOf. I reject both with an IllegalArgumentException in the methods that split, through a small private check next to capacity, the other argument helper. I leave forEachPrefixedProperty and the prefix-taking methods alone. With an empty separator they simply match by prefix, and they keep doing what they do today. No existing result or exception changes.

The results are sorted: a TreeSet for the prefixes and a TreeMap for the groups. stringPropertyNames() comes back in hash order, and a configuration listing its nodes should list them the same way every time. That needs the imports of SortedMap, SortedSet, TreeMap and TreeSet. The returned collections and the Properties inside them are fresh and modifiable. They do not reflect later changes of the source. That differs from unmodifiableProperties, which is a view, so the Javadoc states it.

All reading goes through stringPropertyNames() and getProperty(), as the existing methods do, so defaults are included. This matters for the read-only view from unmodifiableProperties. It is an otherwise empty object whose defaults are the wrapped properties, so the new methods see everything through it, and a session's read-only properties can be grouped directly. Removing is different. Only an object's own entries can be removed, never those of its defaults. So removal walks a copy of keySet(), removes the String keys that start with prefix + separator, and returns the count. The Javadoc warns that getProperty may still find such a name in the defaults. On the read-only view, keySet() is an unmodifiable view of the wrapped keys. Iterating that copy is fine, and the remove() call throws the UnsupportedOperationException with the view's message, as every other modification attempt does.

The copy under a prefix is the inverse of extraction, and I place it after the filtered deepCopyProperties, whose source/target order it follows. It prefixes each name of source.stringPropertyNames() with prefix + separator and calls setProperty on the target. Because the names are a snapshot, copying a Properties object into itself under a prefix does not loop. As an example, copying {port=80} with "node1" and "." gives node1.port=80. Extracting "node1" from that gives {port=80} again.

Here are the example values under the new methods, for the four-entry configuration above. The prefix list with "." gives [node1, node2]. The grouping gives node1 → {host=a, port=80} and node2 → {port=81}, and timeout is absent. Extracting "node2" gives {port=81}, where today the caller needs a lambda and must know the name. Now take nodes.node1.port=80 and nodes.node2.port=81. The prefix list narrowed to "nodes" gives [node1, node2]. Removing "nodes" from that object returns 2 and leaves it empty.

Some edge cases keep the same rules as today. A name like "node1." is in group node1 with key "", just as forEachPrefixedProperty passes ("", value) for it. A name ".port" goes to the group "". Entries whose key or value is not a String are skipped by stringPropertyNames(), so the read methods skip them. Removal needs only a String key, since such an entry does carry the prefixed name. A null prefix keeps producing the start "null" + separator in the methods that build one, as forEachPrefixedProperty does. I do not change that quietly.

I considered making forEachPrefixedProperty itself return the group, or adding the splitting there. But its contract, a callback with stripped names, is in use and stays as it is. Building on top of it keeps one matching rule. I also considered a live prefixed view in the style of the read-only properties, but that would mean another Properties subclass with dozens of overrides. A snapshot is what configuration code needs when it sets up a node.

Beyond the new methods, I extend the documentation. The class comment mentions prefixed names. deepCopyProperties and forEachPrefixedProperty each get a see-reference to their counterpart. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. For every prefix in the list, the group from the split equals the single-prefix extraction. Copying a group back under its prefix and extracting it again gives the same entries. Entries from defaults appear in groups, and removal leaves them in place. The removal count is right, and removal on the read-only view throws with its message. An empty or null separator throws an IllegalArgumentException for the splitting methods. The order of prefixes is natural String order, so "node10" sorts before "node2".

@@ -14,6 +14,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -23,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helpers for collections, arrays and {@link Properties}.
+ * Helpers for collections, arrays and {@link Properties}, including properties whose names are
+ * grouped by prefixes, such as "node1.port" and "node1.host".
  */
 public class SERCollectionUtils {
 	private static final Log log = LogFactory.getLog(SERCollectionUtils.class);
@@ -45,6 +50,12 @@
 	private static int capacity(int expectedSize) {
 		// the default load factor is 0.75
 		return Math.max(expectedSize * 4 / 3 + 1, 16);
+	}
+
+	private static void requireSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("the separator must not be null or empty");
+		}
 	}
 
 	/**
@@ -168,6 +179,8 @@
 	/**
 	 * Copies all properties of <code>source</code>, including those of its defaults, into
 	 * <code>target</code>.
+	 *
+	 * @see #deepCopyPropertiesWithPrefix(Properties, Properties, String, String)
 	 */
 	public static void deepCopyProperties(Properties source, Properties target) {
 		deepCopyProperties(source, target, null);
@@ -186,6 +199,19 @@
 	}
 
 	/**
+	 * Copies all properties of <code>source</code>, including those of its defaults, into
+	 * <code>target</code>, putting <code>prefix + separator</code> in front of each name. This is
+	 * the reverse of {@link #prefixedProperties(Properties, String, String)}: prefix "node1" and
+	 * separator "." copy "port=80" as "node1.port=80".
+	 */
+	public static void deepCopyPropertiesWithPrefix(Properties source, Properties target, String prefix, String separator) {
+		String start = prefix + separator;
+		for (String name : source.stringPropertyNames()) {
+			target.setProperty(start + name, source.getProperty(name));
+		}
+	}
+
+	/**
 	 * @see #unmodifiableProperties(Properties, String)
 	 */
 	public static Properties unmodifiableProperties(Properties properties) {
@@ -204,6 +230,8 @@
 	 * Calls the action with each property (including those of the defaults) whose name starts
 	 * with <code>prefix + separator</code>, passing the name without that start and the value.
 	 * For example, prefix "node1" and separator "." pass "node1.port=80" as ("port", "80").
+	 *
+	 * @see #prefixedProperties(Properties, String, String)
 	 */
 	public static void forEachPrefixedProperty(Properties properties, String prefix, String separator, BiConsumer<String, String> action) {
 		String start = prefix + separator;
@@ -215,6 +243,108 @@
 	}
 
 	/**
+	 * Returns the properties (including those of the defaults) whose names start with
+	 * <code>prefix + separator</code> as new, modifiable {@link Properties} without that start in
+	 * their names. For example, prefix "node1" and separator "." turn "node1.port=80" into
+	 * "port=80". Later changes of <code>properties</code> are not reflected.
+	 */
+	public static Properties prefixedProperties(Properties properties, String prefix, String separator) {
+		Properties result = new Properties();
+		forEachPrefixedProperty(properties, prefix, separator, result::setProperty);
+		return result;
+	}
+
+	/**
+	 * Returns, in their natural order, the distinct parts of the property names (including those
+	 * of the defaults) in front of the first occurrence of the separator. Names without the
+	 * separator do not contribute. For example, "node1.port", "node1.host", "node2.port" and
+	 * "timeout" with separator "." give "node1" and "node2".
+	 *
+	 * @return a new, modifiable set
+	 * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+	 */
+	public static SortedSet<String> propertyPrefixes(Properties properties, String separator) {
+		requireSeparator(separator);
+		SortedSet<String> prefixes = new TreeSet<>();
+		for (String name : properties.stringPropertyNames()) {
+			int index = name.indexOf(separator);
+			if (index >= 0) {
+				prefixes.add(name.substring(0, index));
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Like {@link #propertyPrefixes(Properties, String)}, but only for the properties whose names
+	 * start with <code>prefix + separator</code>, and without that start. For example, prefix
+	 * "nodes" and separator "." give "node1" for "nodes.node1.port".
+	 *
+	 * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+	 */
+	public static SortedSet<String> propertyPrefixes(Properties properties, String prefix, String separator) {
+		requireSeparator(separator);
+		return propertyPrefixes(prefixedProperties(properties, prefix, separator), separator);
+	}
+
+	/**
+	 * Splits the properties (including those of the defaults) whose names contain the separator
+	 * into groups by the part of the name in front of its first occurrence. Each group holds the
+	 * properties of its prefix with the rest of the name, as
+	 * {@link #prefixedProperties(Properties, String, String)} returns them; names without the
+	 * separator belong to no group. For example, "node1.port=80", "node1.host=a", "node2.port=81"
+	 * and "timeout=5" with separator "." give "node1" with {port=80, host=a} and "node2" with
+	 * {port=81}. Later changes of <code>properties</code> are not reflected.
+	 *
+	 * @return a new, modifiable map ordered by prefix, whose values are new, modifiable
+	 *         {@link Properties}
+	 * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+	 */
+	public static SortedMap<String, Properties> groupProperties(Properties properties, String separator) {
+		requireSeparator(separator);
+		SortedMap<String, Properties> groups = new TreeMap<>();
+		for (String name : properties.stringPropertyNames()) {
+			int index = name.indexOf(separator);
+			if (index >= 0) {
+				groups.computeIfAbsent(name.substring(0, index), group -> new Properties())
+						.setProperty(name.substring(index + separator.length()), properties.getProperty(name));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Like {@link #groupProperties(Properties, String)}, but only for the properties whose names
+	 * start with <code>prefix + separator</code>, and without that start. For example, prefix
+	 * "nodes" and separator "." put "nodes.node1.port=80" as "port=80" into the group "node1".
+	 *
+	 * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+	 */
+	public static SortedMap<String, Properties> groupProperties(Properties properties, String prefix, String separator) {
+		requireSeparator(separator);
+		return groupProperties(prefixedProperties(properties, prefix, separator), separator);
+	}
+
+	/**
+	 * Removes the entries whose names start with <code>prefix + separator</code> from the
+	 * properties themselves. Entries of their defaults are not touched, so
+	 * {@link Properties#getProperty(String)} may still find such names there.
+	 *
+	 * @return the number of removed entries
+	 */
+	public static int removePrefixedProperties(Properties properties, String prefix, String separator) {
+		String start = prefix + separator;
+		int removed = 0;
+		for (Object key : new ArrayList<>(properties.keySet())) {
+			if (key instanceof String && ((String) key).startsWith(start)) {
+				properties.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The wrapped properties are the defaults of this (otherwise empty) object, so
 	 * {@link Properties#getProperty(String)} and the enumeration of names read through them; the
 	 * map view methods are delegated to the wrapped properties, all modifications throw.
